On a sales order that already has detail rows, changing the currency can be put to the user for confirmation and refused. Switching the istaxed or taxinc flag on the same order gets no such question, although the detail amounts probably rest on those flags just as much. Screens should be able to ask for confirmation before either flag changes, under the same conditions as for the currency, and a refusal should keep the old value. The choice must be separate from the currency one, and screens that do not opt in must see no difference.

The currency check in validate is the only place here where the order header stops to ask whether a change makes sense once rows exist. It compares the stored value with the incoming one, looks for a handler, asks it for the detail count, and calls proceedChange only when that count is above zero. If the answer is no, it throws an IllegalArgumentException with the text "Not Allowed to continue", and the new value never gets as far as handleValidate.

Nothing comparable happens for istaxed and taxinc. An edit to either of them falls straight through to handleValidate, whatever the number of detail rows. The inherited validation may do something with these columns, and I still have to check that, but this class offers a screen no way to put the question to the user. Both flags probably feed into how line amounts and header totals are worked out, so flipping one on a filled order is the same kind of step as switching currency.

The machinery I need is already present; it is just welded to one column. The null test, the count test, the question and the exception contain nothing specific to currency except the field they read. So I move that sequence into a private method, confirmChange, which takes the handler as its argument. The currency branch keeps its own comparison and passes crcHandler. The new branch makes its own comparison and passes taxHandler. The rule then lives in one place and the two checks cannot drift apart.

I give the tax flags a separate handler rather than sending them through crcHandler. Reusing the existing one would be shorter, but every screen that calls setCrcHandler today would suddenly start asking about tax flags as well, and its question to the user is probably worded for a currency change. A second setter, setTaxHandler, leaves those screens exactly as they are and lets a new one phrase its own question. A screen that wants one answer for everything can pass the same object to both setters.

I do reuse the CrcChangeHandler type, even though its name speaks of currency. The two calls this class makes on it, getDetailCount and proceedChange, are exactly what the tax check needs. A twin type with the same two methods would only add something to keep in step, and renaming the present one would break whoever implements it. The slightly narrow name is the cheaper flaw, and the comment on the new field says which columns it serves.

I also consider a general table of handlers keyed by column name. That would cover any header column, but then the comparison of old and new values has to work for strings, dates, decimals and booleans alike, with awkward questions such as whether two decimals of different scale count as equal. Only two more columns have a clear reason to ask, and both can be read as booleans. A small isTaxFlag method naming istaxed and taxinc is easier to read and has no such loose ends.

Take an order with three detail rows where taxinc is false and the user ticks it. Under the present lines the column is not the currency, so no handler is consulted and true goes on to handleValidate. Under the new lines, with a tax handler set, false differs from true, getDetailCount returns 3, and proceedChange decides. If it returns false, the exception is thrown and taxinc stays false. If it returns true, the value goes on to handleValidate as before.

Now take the same order with crcid going from "USD" to "EUR" and only a currency handler set. Today the strings differ, the count is 3 and proceedChange is called once. With the new lines the same comparison leads to confirmChange(crcHandler), which tests the same things in the same order and throws the same exception with the same text. Writing "USD" over "USD" still asks nothing, and with zero rows the change still passes without a question. The currency side is a move of code and nothing more.

The new branch tests taxHandler for null before it even looks at the column name. That makes the null test in confirmChange redundant for this caller, but the currency branch relies on it, because it compares values first and only then cares about the handler. I keep that order for the currency on purpose. For the tax flags, testing early means that a screen without a tax handler does not read the dataset or the incoming value any more than it does now, which is the simplest way to be sure nothing shifts for it.

A flag that has never been assigned is a small edge case. Reading it with getBoolean most likely gives false, so moving from unassigned to false would not raise a question, while moving to true would. That suits the purpose, since an empty flag and an unticked one should mean the same to the user. Each flag is judged on its own edit, so someone who switches both on a filled order is asked twice. I accept that, because the edits arrive separately and either answer may differ.

Code that sets these flags itself, for instance when a customer is picked, probably also passes through validate and would then trigger the question if a tax handler is set. The currency has the same property today, and the bypass flag remains the way around it, since validate returns early while it is set. I declare confirmChange with throws Exception, because validate already allows that and I do not want to assume what a handler's methods may declare. The description at the top and the comment on validate speak only of the currency, so both need to mention the tax flags too.

A test should use a stub handler that records calls and returns a fixed count and answer. For istaxed and taxinc it should pin down that a refusal throws and leaves the old value, that an approval lets the new value in, that a count of zero never calls proceedChange, and that writing an equal value never asks. It should also check that a currency handler alone is not consulted for a tax flag, that a tax handler alone is not consulted for crcid, and that with neither set all three columns change freely.

@@ -3,9 +3,9 @@
  * resolve and calc flags through a name-to-column map, creates and opens the dataset, and
  * registers the object as that dataset's column listener. Column edits then arrive in changed and
  * validate. Both return early while the inherited bypass flag is set, and otherwise hand the edit
- * to the inherited handleColumnChanged and handleValidate. A currency edit is first checked
- * against an optional CrcChangeHandler, supplied through setCrcHandler, which reports the detail
- * row count and decides whether the change may go ahead.
+ * to the inherited handleColumnChanged and handleValidate. Currency and tax flag edits are first
+ * checked against optional CrcChangeHandlers, supplied through setCrcHandler and setTaxHandler,
+ * which report the detail row count and decide whether the change may go ahead.
  */
 package com.galdenix.bee.bl;
 
@@ -45,6 +45,11 @@
      * set later applies to edits from then on.
      */
     private CrcChangeHandler crcHandler;
+    /**
+     * Null until setTaxHandler is called. validate reads it on each edit of istaxed or taxinc. It
+     * is kept apart from crcHandler so that a screen can ask about one without the other.
+     */
+    private CrcChangeHandler taxHandler;
 
     /**
      * Passes the data module, the table name "so" and the key column "sono" to the inherited table
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Rejects a change by throwing. The currency check runs first, so a refused currency change
-     * never reaches handleValidate.
+     * Rejects a change by throwing. The currency and tax flag checks run first, so a refused
+     * change of crcid, istaxed or taxinc never reaches handleValidate.
      */
     @Override
     public void validate(DataSet dataset, com.borland.dx.dataset.Column column, Variant variant)
@@ -206,22 +211,12 @@
             // changing the currency needs confirmation once details exist
             if (!dataset.getString(columnName).
                     equals(variant.getString())) {
-                // With no handler the currency check ends here, and the change goes on to
-                // handleValidate.
-                if (crcHandler != null) {
-                    // For example, with zero detail rows the user is not asked and the change
-                    // passes; with three rows, proceedChange decides.
-                    if (crcHandler.getDetailCount() > 0) {
-                        // When proceedChange returns true, the new value goes on to
-                        // handleValidate; when it returns false, the change is stopped below.
-                        boolean ok = crcHandler.proceedChange();
-                        if (!ok) {
-                            // Throwing from validate refuses the new crcid value, so the old
-                            // currency stays.
-                            throw new IllegalArgumentException("Not Allowed to continue");
-                        }
-                    }
-                }
+                confirmChange(crcHandler);
+            }
+        } else if (taxHandler != null && isTaxFlag(columnName)) {
+            // the tax flags follow the same rule, but answer to their own handler
+            if (dataset.getBoolean(columnName) != variant.getBoolean()) {
+                confirmChange(taxHandler);
             }
         }
         // Every column goes through the inherited validation, including crcid once its change has
@@ -247,6 +242,35 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    /**
+     * Tells whether a column is one of the header tax flags, istaxed or taxinc. Names are compared
+     * ignoring case, as for crcid.
+     */
+    private boolean isTaxFlag(String columnName) {
+        return "istaxed".equalsIgnoreCase(columnName)
+                || "taxinc".equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * Lets the handler decide on a header change that affects existing detail rows. Returns
+     * normally when the change may go on to handleValidate, and throws when it is refused.
+     */
+    private void confirmChange(CrcChangeHandler handler) throws Exception {
+        // With no handler the change is accepted without confirmation.
+        if (handler != null) {
+            // For example, with zero detail rows the user is not asked and the change passes;
+            // with three rows, proceedChange decides.
+            if (handler.getDetailCount() > 0) {
+                boolean ok = handler.proceedChange();
+                if (!ok) {
+                    // Thrown on through validate, this refuses the new value, so the old one
+                    // stays.
+                    throw new IllegalArgumentException("Not Allowed to continue");
+                }
+            }
+        }
+    }
     
     /**
      * Without a handler, currency changes are accepted without confirmation.
@@ -255,4 +279,13 @@
         // Replaces any earlier handler. Passing null switches the confirmation off again.
         this.crcHandler = crcHandler;
     }
+
+    /**
+     * Without a handler, changes of istaxed and taxinc are accepted without confirmation. The
+     * currency handler is never asked about them.
+     */
+    public void setTaxHandler(CrcChangeHandler taxHandler) {
+        // Replaces any earlier handler. Passing null switches the confirmation off again.
+        this.taxHandler = taxHandler;
+    }
 }
